In the service chat, every row repeats the sender's name and avatar, even when one sender posts several messages in a row. Long runs get tall, and it is hard to see where one sender stops and another begins. A screen should be able to ask for consecutive messages of the same kind from the same sender to be grouped, with name and avatar only on the first. A row that shows its time starts a new group. Screens that do not ask for grouping must look as they do now.

Today convert sets tv_user from bean.sender_name on every bind and never looks at the neighbouring row. A row therefore cannot know that the row above already named the same sender. The need is purely one of presentation: the beans already carry sender_name and sender_type, and the item carries showTime, so no new data is required. What is missing is a comparison with the previous item, and a way for a screen to ask for it.

I make grouping a constructor parameter, groupBySender, that defaults to false. A screen already builds the adapter as ChatServiceMessageAdapter() with no arguments, and that call has to compile and render as before. For the same reason the visibility calls sit inside a check of the flag, because calling setGone with true on every row could reveal a name that a layout hides by default. The flag is a private val fixed at construction, so a recycled holder never carries over a hidden name from another mode. With the flag on, both outcomes are written on each bind, so recycling within the mode is safe too.

The name and the avatar need different treatment. Collapsing the name is the point of the feature, so it goes through setGone, whose flag means visible. The avatar uses setVisible, which leaves the view INVISIBLE, as the existing comment about the time label says. If the avatar collapsed instead, the bubbles of a group would probably shift sideways relative to the first one. I skip the avatar for TYPE_ONE, since this adapter never binds one there and the sent layout may not contain that view.

Two rows belong together when itemType, sender_type and sender_name all match and the lower row has showTime false. I include itemType because a voice row and a system text row may present their avatars differently even for one sender. A visible time label separates two rows on screen, so the row below it should introduce its sender again. To find the previous item I subtract headerLayoutCount from layoutPosition instead of searching the list for the item, because a search could match an equal message elsewhere.

Take three TYPE_TWO rows from sender_type "device" and sender_name "Watch", with showTime true, false, false. At present tv_user receives "Watch" three times and nothing hides it. With grouping on, the first row keeps its name and avatar, while the second and third collapse the name and blank the avatar. If the third had showTime true, it would show both again. For the first item the index is 0, getOrNull(-1) returns null, and the row starts a group. With one header view, layoutPosition 2 becomes index 1, which is compared with index 0 as intended.

The cost is that a row now depends on the one above it. If a host inserts older messages at the top, the row that used to be first keeps its name until it is bound again, so the parameter's documentation tells the host to rebind the following row. Appending at the end needs nothing extra. Tests should pin down the default mode leaving visibility untouched, a run of equal senders, a change of each compared field, a time label in the middle of a run, and the header offset. It still has to be checked that both received layouts look right with tv_user collapsed.

@@ -11,7 +11,15 @@
 import app.ui.listener.ChatServiceItem
 import zhy.iot.R
 
-class ChatServiceMessageAdapter : BaseMultiItemQuickAdapter<ChatServiceItem, BaseViewHolder>(null) {
+/**
+ * @param groupBySender when true, a row that directly follows a row of the same type from the same
+ * sender hides its sender name and avatar. A row that shows its own time always starts a new group.
+ * Grouping depends on the row above, so after inserting, removing or replacing a row the host must
+ * also rebind the row that follows it.
+ */
+class ChatServiceMessageAdapter(
+    private val groupBySender: Boolean = false
+) : BaseMultiItemQuickAdapter<ChatServiceItem, BaseViewHolder>(null) {
 
     init {
         addItemType(ChatServiceItem.TYPE_ONE, R.layout.item_chat_sent_audio)
@@ -22,6 +30,16 @@
     override fun convert(holder: BaseViewHolder, item: ChatServiceItem) {
         val bean = item.bean
         holder.setText(R.id.tv_user, bean.sender_name)
+        if (groupBySender) {
+            val startsGroup = !continuesGroup(holder, item)
+            // setGone treats its flag as visibility: a repeated name gives its space back, while a
+            // repeated avatar only turns INVISIBLE, so that the bubbles of a group stay aligned.
+            holder.setGone(R.id.tv_user, startsGroup)
+            // No avatar is ever bound for the sent layout, so it is left alone there
+            if (item.itemType != ChatServiceItem.TYPE_ONE) {
+                holder.setVisible(R.id.iv_avatar, startsGroup)
+            }
+        }
         // sent_time is in seconds; appending "000" turns it into milliseconds
         holder.setText(R.id.tv_time, DateUtils.formatChatTime((bean.sent_time.toString() + "000").toLong()))
         // setVisible hides the label with INVISIBLE rather than GONE, so a row without a timestamp
@@ -54,5 +72,14 @@
         }
     }
 
-
+    /** Whether the row above has the same type and sender, with no time label between the two. */
+    private fun continuesGroup(holder: BaseViewHolder, item: ChatServiceItem): Boolean {
+        if (item.showTime) return false
+        // layoutPosition counts header views, data does not
+        val index = holder.layoutPosition - headerLayoutCount
+        val previous = data.getOrNull(index - 1) ?: return false
+        return previous.itemType == item.itemType &&
+                previous.bean.sender_type == item.bean.sender_type &&
+                previous.bean.sender_name == item.bean.sender_name
+    }
 }
